Zenith refiner recipes can only ever use one input. The JSON reader keeps just the first entry of the "ingredients" array and silently drops the rest. Matching only checks slot 0, so a pack author who lists two inputs gets a recipe that fires on the first one alone. An empty array fails with an unhelpful index error instead of a clear recipe error. Recipes should keep every listed ingredient, in order, and match each one against its own slot. A recipe should report that it fits only where there is room for all of them. Bad entries should be reported with their position and recipe id.

Right now the serializer's JSON path builds its ingredient list with a fixed size of one, filled with the empty ingredient, and then loops over that list rather than over the JSON array. Only `ingredients.get(0)` is ever parsed. The comment above that loop says so openly: extra entries are ignored. The matching method has the same limit. It calls `inputItems.get(0).test(pContainer.m_8020_(0))` and nothing else, so even a list with more entries would never have them checked. The recipe format looks as if it takes a list, but it behaves like a single slot.

The effect for a data author is silent misbehaviour. Take a recipe whose array holds two ingredients, A then B. Today the list has one entry, A. With A in slot 0, the recipe matches whatever slot 1 holds, even if it is empty. Nothing is logged, because the extra entry is simply never read.

An empty array is the other rough edge. The loop still runs once because the list has size one, and `ingredients.get(0)` on an empty gson array throws an index exception instead of a JSON error. The recipe loader probably only handles JSON and illegal-argument failures gracefully, so the author gets a confusing failure with no recipe id in it. A recipe with no ingredients makes no sense anyway, so it should be rejected by name.

The network side already does the general thing. The writer sends `inputItems.size()` first and then every ingredient from `m_7527_()`. The reader sizes its list from that leading int and reads that many ingredients before the output stack. Multi-ingredient recipes therefore need no change to the wire format: the same int, the same ingredients and the same stack go in the same order. That matters, because the packet layout is something a server and client have to agree on, and I do not want to touch it. Only the reader's comment, which contrasts the network count with "the fixed one used for JSON", becomes false and has to be rewritten.

For the JSON path I size the list from `ingredients.size()` and parse each entry in order. Before that, I throw a `JsonParseException` naming the recipe id when the array is empty. Each `Ingredient.m_43917_` call is wrapped so that a failure is rethrown as a `JsonParseException` that carries the index, the recipe id and the original message, with the original exception as its cause. The parse errors from the ingredient reader are gson syntax exceptions, which are JSON parse exceptions, so anything that handled the old failure type still handles the new one. The message gains context, and the failure type callers see stays within the same family. The new import for `JsonParseException` comes from gson, which the file already uses.

For matching there are two shapes the list could suggest. One is shapeless: each ingredient may be found anywhere in the container. The other is positional: ingredient i against slot i. Shapeless matching would scan every slot, including any output slot the refiner's container probably holds, and it would need assignment logic so one stack cannot satisfy two ingredients. The positional rule is a straight generalisation of what the code does today, since ingredient 0 against slot 0 is exactly the current rule. It is also easy for a pack author to reason about. So ingredient i is tested against slot i, starting at slot 0 and using consecutive slots.

The client-side refusal at the top of the match method stays as it is, ahead of everything else. After it comes a guard: if the ingredient list is empty, or the container's size from `m_6643_()` is smaller than the number of ingredients, the recipe does not match. The empty check covers a list that arrives over the network with a count of zero. The old code would have thrown on `get(0)` there. The size check avoids asking a container for a slot it does not have. Then the loop returns false on the first ingredient that rejects its slot and true if all pass.

Worked through with the two-ingredient example: a container holding A in slot 0 and nothing in slot 1 matches today but does not match afterwards. A in slot 0 and B in slot 1 matches in both cases. For an existing recipe with one ingredient, C, the list has size one either way. The guard passes for any container with at least one slot, and the loop checks only C against slot 0. The result is identical to today's single test. The refiner entity looks recipes up through `ZenithRefinerRecipe.Type.INSTANCE`, and for its current single-input recipes nothing changes.

`m_8004_` returns true unconditionally today. With a variable number of ingredients, that claim is no longer honest for small grids. I make it return whether `pWidth * pHeight` is at least the ingredient count. For a single-ingredient recipe, any grid with a cell still returns true. The only newly false cases are grids too small to hold every ingredient, which is the point. This method is probably rarely consulted for a custom recipe type, but it should agree with the matching rule.

The file's header comment describes the recipe as single-input and says it "tests container slot 0 against its first ingredient". That has to be rewritten to describe the positional rule, the non-empty requirement for JSON, and that every array entry is kept. The part about writer and reader order stays, because it is still true. The writer's comments stay accurate too: the size is still written first, and the null registry argument still works because `m_8043_` only copies the stored output.

There are consequences beyond this class. The refiner entity decides which slots it feeds into the container and which it consumes when a craft finishes. That code probably only shrinks slot 0, and its slot 1 may well be an output slot. So a two-ingredient recipe may need the entity's slot layout and consumption checked before pack authors rely on it. That work sits in the entity, not here. This class's job is to describe the recipe, load it faithfully and report a match correctly, and that is what I am changing. The JEI category creates its recipe type from `ZenithRefinerRecipe.class`. It reads ingredients through `m_7527_()`, which now returns the full list, and that is probably what a display wants anyway.

Names other code relies on stay put: the constructor signature, `Type.INSTANCE`, `Type.ID`, `Serializer.INSTANCE` and `Serializer.ID` are untouched, and `m_7527_()` still returns the same list object. No new public surface is added. The behaviour is reached purely through recipe JSON, which is how users interact with it.

Tests should pin several things down. A JSON recipe with one ingredient produces a list of size one and matches exactly as before. A two-entry array produces a two-entry list in array order. A two-ingredient recipe fails when slot 1 holds the wrong item or is empty, and succeeds when both slots fit. A container with fewer slots than ingredients never matches. An empty array throws a `JsonParseException` whose message contains the recipe id. A malformed second entry throws one whose message mentions index 1. A round trip through the writer and reader keeps the ingredient count and order and the output stack. A list read with a count of zero makes matching return false instead of throwing. `m_8004_` returns true for a one-by-one grid with a single ingredient and false for a one-by-one grid with two.

@@ -1,14 +1,17 @@
 /*
- * Defines a single-input processing recipe. The serializer builds it either from a JSON recipe
- * file or from a network buffer. The recipe then tests container slot 0 against its first
- * ingredient and hands out copies of its fixed output. The network writer and reader must stay in
- * step: ingredient count first, then each ingredient, then the output stack. Every instance
- * returns the same shared Type and Serializer singletons.
+ * Defines a refining recipe with one or more ingredients. The serializer builds it either from a
+ * JSON recipe file or from a network buffer. Ingredient i is tested against container slot i, so
+ * the ingredients fill consecutive slots starting at slot 0, and the recipe hands out copies of
+ * its fixed output. A JSON recipe must list at least one ingredient; every entry in its array is
+ * kept, in order. The network writer and reader must stay in step: ingredient count first, then
+ * each ingredient, then the output stack. Every instance returns the same shared Type and
+ * Serializer singletons.
  */
 package net.soltatra.chaosmod.recipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -45,9 +48,20 @@
             return false;
         }
 
-        // Only the first ingredient and slot 0 are compared, so any further ingredients or slots
-        // never affect matching.
-        return inputItems.get(0).test(pContainer.m_8020_(0));
+        // Ingredient i is compared with slot i, so a recipe with several ingredients needs each
+        // one in its own consecutive slot starting at slot 0. A container too small to hold every
+        // ingredient can never match, and neither can a recipe that arrived with no ingredients.
+        if (inputItems.isEmpty() || pContainer.m_6643_() < inputItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < inputItems.size(); i++) {
+            if (!inputItems.get(i).test(pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -64,7 +78,9 @@
 
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        return true;
+        // Each ingredient takes its own slot, so the recipe only fits where there is room for all
+        // of them.
+        return pWidth * pHeight >= inputItems.size();
     }
 
     @Override
@@ -103,12 +119,24 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The list is fixed at one entry, pre-filled with the empty ingredient, so only the
-            // first element of the JSON array is read and any extra entries are ignored.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            // Every entry of the JSON array becomes one ingredient, in order, and ingredient i is
+            // later matched against slot i. An empty array is rejected here because a recipe with
+            // no ingredients could never be matched.
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for zenith refiner recipe " + pRecipeId);
+            }
+
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                try {
+                    inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                } catch (JsonParseException e) {
+                    // The index and recipe id are added so a broken entry in a long list can be
+                    // found without guessing which one failed.
+                    throw new JsonParseException("Invalid ingredient at index " + i
+                            + " in zenith refiner recipe " + pRecipeId + ": " + e.getMessage(), e);
+                }
             }
 
             return new ZenithRefinerRecipe(inputs, output, pRecipeId);
@@ -117,7 +145,7 @@
         @Override
         public @Nullable ZenithRefinerRecipe m_8005_(ResourceLocation pRecipeId, FriendlyByteBuf pBuffer) {
             // The size comes from the leading int that the writer sends, so a recipe read from the
-            // network keeps the sender's ingredient count rather than the fixed one used for JSON.
+            // network keeps the same ingredient count and order that the JSON recipe declared.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(pBuffer.readInt(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
